The update description keeps the package size only as the raw text from the JSON. Every caller that wants to compare it with free space, show download progress or display it on an update prompt has to parse it on its own. Each caller must then also decide what to do when the text is missing, blank or not a number. The package info should be able to hand out the size as a byte count, with a clear "unknown" result when the text cannot be read. It should also give a short human-readable label for display, and let code set the size from a number.

Today `PackageInfo` stores `fileSize` as a `String` and offers only the plain `getFileSize` and `setFileSize` pair. The comment on the field says so directly: callers must parse it before doing any arithmetic. Nothing in the class does that parsing. Each place that needs the number has to call `Long.parseLong` itself, catch the exception, and pick its own fallback. Anything that shows the size to a person also has to turn a byte count into something readable. That work belongs next to the field, because the class is the one place that knows the size arrives as text.

I do not want to change the field's type. It is deserialized by Gson from a JSON key, and the server may send it as a string. Switching to `long` could break deserialization of existing payloads and would change the public field that other code may read. The stored format stays as it is. What I add are derived accessors that read the existing text, and a setter that writes a number into it as text.

For the numeric reading I choose a `long` byte count, with -1 as the "unknown" value. A package can exceed the `int` range, so `long` is the natural type. A negative size is meaningless, so -1 cannot collide with a real value. It also lets callers test with a plain comparison instead of unwrapping a boxed or optional value. That fits the rest of this class, which uses only primitives and strings.

The parsing trims the text first, since JSON values from a hand-maintained feed often carry stray spaces. It returns -1 for null, for an empty or blank string, for anything `Long.parseLong` rejects, and for a negative number. `parseLong` also rejects values that overflow a `long`, so an absurdly large figure falls to -1 rather than wrapping around. A leading plus sign is accepted because `parseLong` accepts it. A decimal or a value with a unit, such as "1.5MB", is not a plain integer and reads as unknown. I think that is right: guessing units would quietly give wrong byte counts. The value is probably a byte count, and the new comments say the accessor treats it as one.

For display I add a formatted label built on the numeric reading, so both always agree on what counts as unknown. When the byte count is -1 the label is null, which lets a caller hide the size instead of showing a made-up one. Below 1024 it prints the whole number with "B". Otherwise it divides by 1024 repeatedly, up to the largest unit in a small table ("B", "KB", "MB", "GB", "TB"), and prints one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Without it, the label would depend on the device locale, which is surprising for a model object and awkward to test. That needs an import of `java.util.Locale`. The unit table and the step of 1024 become private static final members of `PackageInfo`. Gson skips static fields by default, so they do not appear in the JSON.

Some examples. With `fileSize` set to "1572864", `getFileSize` returns "1572864" both now and afterwards. The byte count is 1572864 and the label is "1.5 MB". With "  2048 " the byte count is 2048 and the label is "2.0 KB". With "512" the label is "512 B". With "abc", or with a null `fileSize`, the byte count is -1 and the label is null, while `getFileSize` still returns "abc" or null exactly as today.

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1048576. It prints as "1024.0 KB" because of the one-decimal rounding. I accept that rather than adding a second rounding pass; it is cosmetic and rare. At the other end, sizes past the TB entry keep dividing only until the last unit, so very large values print as a large TB figure instead of running off the table.

The setter takes a `long` and stores `String.valueOf` of it into `fileSize`, so what is written reads back unchanged through both accessors. A negative count clears the field to null instead of storing text that the reader would then call unknown. This keeps the setter and the getter consistent with each other. The existing `setFileSize(String)` stays untouched, so code that passes raw text keeps working exactly as before.

No existing method changes behaviour. `getFileSize`, `setFileSize`, the other getters and setters, the `@SerializedName("package")` mapping and all field declarations remain as they are. Serialization output is unaffected, because no instance field is added and the new members are either methods or static.

Two comments become incomplete, so I update them. The class header says every field has a plain getter and setter with no checks. That stays true for the fields, but the header should now mention that the size can also be read as a byte count or a readable label. The comment on `fileSize` told callers to parse it themselves; it should now point them to the numeric and formatted accessors while still saying the field is kept as text.

A test should pin down the numeric reading for a plain number, a padded number, null, an empty string, a blank string, a negative number, a decimal, a value with a unit suffix and an overflowing value. It should check the label for 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 1572864 ("1.5 MB") and an unreadable value (null). It should confirm the label uses a dot even when the default locale is one that uses a comma. Finally, it should check that the numeric setter round-trips through `getFileSize`, and that a negative argument leaves `fileSize` null.

@@ -1,11 +1,14 @@
 /*
  * Holds an app update description as deserialized by Gson: app name, download address, integer
  * version code and a nested PackageInfo with the package's name, icon, package id, version string,
- * checksum, file address and size. Every field has a plain getter and setter with no checks.
+ * checksum, file address and size. Every field has a plain getter and setter with no checks; the
+ * package size, held as text, can also be read as a byte count or as a short readable label.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UpdateInfo {
 
@@ -49,6 +52,9 @@
     }
 
     public static class PackageInfo{
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+        private static final int SIZE_STEP = 1024;
+
         public String name;
         public String iconUrl;
         /**
@@ -62,7 +68,8 @@
         public String checksum;
         public String fileUrl;
         /**
-         * fileSize is kept as a String, so callers must parse it before doing arithmetic.
+         * fileSize is kept as a String, as it arrives in the JSON; getFileSizeBytes() and
+         * getFormattedFileSize() read it as a number of bytes for callers that need one.
          */
         public String fileSize;
 
@@ -87,6 +94,47 @@
         }
         public String getFileSize(){
             return fileSize;
+        }
+
+        /**
+         * Returns fileSize read as a whole number of bytes, or -1 when it is missing, blank,
+         * negative or not a plain integer.
+         */
+        public long getFileSizeBytes(){
+            if (fileSize == null) {
+                return -1;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(trimmed);
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the size as a short label such as "512 B" or "1.5 MB", using steps of 1024,
+         * or null when getFileSizeBytes() cannot read it.
+         */
+        public String getFormattedFileSize(){
+            long bytes = getFileSizeBytes();
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < SIZE_STEP) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double size = bytes;
+            int unit = 0;
+            while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+                size /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
         }
 
         public void setName(String name) {
@@ -116,5 +164,12 @@
         public void setFileSize(String fileSize) {
             this.fileSize = fileSize;
         }
+
+        /**
+         * Stores a byte count as the textual fileSize; a negative count clears it to null.
+         */
+        public void setFileSizeBytes(long bytes) {
+            this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+        }
     }
 }
